When a notification launch switches to its restaurant but carries a notification type the app has no screen for, the user is stranded on the splash screen. Such launches should land on that restaurant's menu home, so newer or incomplete notifications still lead somewhere useful.

The notification task switches the app to the restaurant a notification names and then picks a screen from the notificationId extra. The switch has a default branch, but it only breaks: nothing is started and finish() is not called. The restaurant change has already succeeded by then, since the failure path is the separate else that follows, yet the user is left on the splash screen with nothing to move them on. That happens whenever a notification type is introduced that this build does not know, and probably also when the extra is absent, if the id is then read as a fallback value no case uses.

The natural landing place is the menu home of the restaurant just selected. I call navigate2MenuHomeActivity() on OrderService without arguments, because the variants with flags probably serve the coupon notifications and an unknown type should not claim to be one. The activity's general dashboard routing is the other candidate, but in the master app it probably leads to restaurant selection when no order is in progress, which would throw away the restaurant the notification had just chosen. After starting the menu I finish the splash, as the case just before the default does, so that back does not return to it.

Take an id of 9999, assuming no case constant has that value. Today it reaches the default, breaks, and the splash stays open. With the new branch the same id opens the menu home and closes the splash. An id that does match a case never gets to the default, so its destination is unaffected, and a failed restaurant lookup still goes to the else branch.

The class comment promises only a screen matching the extra, so it has to mention the fallback too. A test should launch with an unmatched id and a resolvable restaurant, then check that the menu home is started and the splash is finishing; a second one should do the same with the extra left out.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Switches the app to the restaurant named by a notification, then routes to the screen that
-	 * matches the notificationId extra.
+	 * matches the notificationId extra. When the extra is missing, or names a notification type
+	 * that has no screen of its own here, the menu home screen of that restaurant is opened.
 	 */
 	public class Navigate2Rest4Notification extends RestoCommonTask{
 
@@ -212,8 +213,12 @@
 						finish();
 						break;
 
-					// An id that matches no case leaves this activity open with no navigation.
+					// An id that matches no case still has a restaurant selected at this point, so
+					// the user is taken to its menu. navigateToDashboard is not used here, because
+					// in the master app it can lead to restaurant selection instead.
 					default:
+						new OrderService(SplashActivity.this).navigate2MenuHomeActivity();
+						finish();
 						break;
 				}
 			} else {
